The Calculate button on the four-player scoresheet gives unreliable results. A score field holding anything but a plain whole number, such as "abc", "1.5" or " 5", makes the app crash. A tie always goes to whichever player comes first. Empty columns in a two- or three-player game still compete. A player with no name is announced as " is the winner!".

Calculate should instead do four things. It should point out bad fields rather than crash. It should announce everyone who shares the top score. It should ignore columns nobody is using. It should give unnamed players a readable label.

Today onClick walks the four columns. For each column it reads the six score fields and adds `Integer.parseInt(text)` for any text that is not empty or a lone sign. It writes the sum into the column's total view and tracks the best column with a strict `>` comparison into `pos`. At the end it shows a Toast built from the raw text of `etPlayers[pos]` followed by " is the winner!". Each of those steps has a weakness, and together they make the result the user reads the least trustworthy part of the sheet.

The crash is the most serious. `text.matches("[-+]?")` only screens out the empty string and a bare sign. Everything else goes straight to `Integer.parseInt`, which throws NumberFormatException for "abc", "1.5", a value too large for an int, and even " 5" with a stray space, because the text is not trimmed. Nothing catches the exception inside a click listener, so the activity goes down and every score typed so far is lost. The layout may restrict the keyboard, but a pasted value or a decimal still gets through, and the parse should not rely on that.

I want one small helper that reads a trimmed field and returns an Integer. It returns 0 for empty or a lone sign, the parsed value when it fits, and null when it does not. Returning null rather than throwing keeps the loop simple. On null I call `setError` on that EditText, so the user sees exactly which cell is wrong. I also mark the column as invalid. On success I clear any earlier error on the field, so a corrected cell loses its mark on the next press. A column with a flagged field shows "-" as its total instead of a misleading partial sum. If any column is invalid, onClick shows "Correct the highlighted scores first" and returns before picking a winner.

I considered just skipping bad fields and treating them as 0, which would match how empty fields behave. I rejected it: a silently dropped "15" typed as "1 5" would change the winner without any sign, and a scoresheet exists to be trusted. I also considered a single try/catch around the whole loop. That would avoid the crash, but it could not tell the user which of the 24 fields is at fault.

The tie rule is next. The current comment says strict `>` picks the first player to reach the top score, so totals 8, 8, 3, 8 give `pos` 0 and only player 1 is congratulated. In a board game that is simply wrong; players 1, 2 and 4 share the top score. The loop now only records the maximum. A second pass collects every active column whose total equals it into a small index array, which keeps the column order. With one leader the message keeps its present form, the name plus " is the winner!". With several, a join helper produces "A, B and D". The message then reads "A, B and D tie for the win with 8 points!".

Third, empty columns. The sheet always has four columns, but many games have two or three players. A blank fourth column totals 0 and takes part in the comparison. If every real player ends negative, for example totals -2, -1, -3 with column four blank, the present code picks column four. Its name is empty, so the Toast reads " is the winner!". Once ties are reported, the same blank column would also join a 0-0 tie. So a column only takes part when its name field or at least one of its six score fields holds text after trimming. A column with neither is skipped for the winner. Its total view still shows its computed 0 as it does today, since the task is about the result, not the display of totals. If no column takes part at all, for example a press on a fresh sheet, onClick says "Enter a player or a score first" instead of announcing an empty name.

Fourth, names. A column can take part through scores alone, with its name left blank, and then it needs a label. The name helper trims the typed name and falls back to "Player 1" through "Player 4" using the column index plus one. A side effect is that a name typed with a trailing space no longer leaves a double space in the Toast. I keep `activeCount` as a plain counter rather than comparing `maxTotals` to `Integer.MIN_VALUE`, so there is no sentinel to misread.

I keep the existing structure where it still serves. `totals` is still cleared at the top of each column so repeated presses recompute rather than accumulate. The six-row inner loop and its comment about the first dimension of `etScores` stay. The debug log of each field's text stays. The Toast still goes through `getContext()` with `Toast.LENGTH_LONG`. `pos` goes away because a single winning index no longer describes the outcome. The comment that explained the strict `>` choice is replaced by one that explains the shared win, since the old one would become false. I also update the class header, which says onClick "reports the highest scorer", and the `etPlayers` doc, which gains the fallback naming.

Here are some examples worth pinning in tests. Suppose all four columns are named A, B, C, D and total 8, 8, 3, 8. The current code toasts "A is the winner!", and the new code toasts "A, B and D tie for the win with 8 points!". Suppose site1 holds "abc". Today that press throws NumberFormatException. With the change, that field shows the error "Enter a whole number", the first total shows "-", and the Toast says "Correct the highlighted scores first". Suppose the fields hold " 7", "" and "+5". The trim means they now add to 12 instead of crashing on the leading space.

More cases follow from the column rules. Three named players with totals -2, -1, -3 and a blank fourth column now produce "B is the winner!" rather than " is the winner!". A column whose name is blank but whose scores are highest produces "Player 3 is the winner!" when it is the third column. A lone "-" in a field still counts as 0, but it makes its column active, because the field is not empty. A test should also check that fixing a bad field and pressing again clears its error and shows a number.

There are limits to what this covers. A sum of several large fields can still overflow an int, as it can today. Each field on its own is range-checked by `parseInt`, and reaching overflow needs values no real scoresheet holds, so I leave the sum as it is. Errors are set with literal text, like the existing winner message, because the file has no string resources of its own to draw on.

@@ -1,8 +1,10 @@
 /*
  * Fragment scoresheet for four players with six scoring rows each, inflated from its own layout.
  * onCreateView stores the fields in arrays and hooks the Calculate button to onClick. onClick sums
- * each player's column, shows the totals and reports the highest scorer in a Toast. onClick
- * depends on the arrays that onCreateView fills.
+ * each player's column, shows the totals and announces the winner, or every player sharing the top
+ * score, in a Toast. Fields that are not whole numbers are flagged and block the result, and
+ * columns with neither a name nor any score take no part. onClick depends on the arrays that
+ * onCreateView fills.
  */
 package com.drarizo.testapp;
 
@@ -28,7 +30,7 @@
     private EditText[][] etScores = new EditText[6][4];
     /**
      * Indexed by player 0-3, shared with the column index of etScores and with tvTotals and
-     * totals.
+     * totals. A blank name is announced as "Player 1" to "Player 4".
      */
     private EditText[] etPlayers = new EditText[4];
     private TextView[] tvTotals = new TextView[4];
@@ -92,37 +94,131 @@
     @Override
     public void onClick(View view) {
         int maxTotals = Integer.MIN_VALUE;
-        int pos = 0;
+        int activeCount = 0;
+        boolean allValid = true;
+        boolean[] active = new boolean[4];
 
         for(int i = 0; i < 4; i++)
         {
             // Cleared each click so that repeated presses recompute the totals rather than
             // accumulate them.
             totals[i] = 0;
+            boolean columnValid = true;
+            active[i] = isActive(i);
 
             // Six rows, matching the first dimension of etScores; adding a row means changing
             // both.
             for(int j = 0; j < 6; j++) {
-                String text = etScores[j][i].getText().toString();
+                String text = etScores[j][i].getText().toString().trim();
                 Log.d(TAG, "Text is " + text);
                 // An empty field or a lone sign adds 0; other text must be an int, e.g. "7", "",
-                // "5" give 12.
-                totals[i] += (text.matches("[-+]?") ? 0 : Integer.parseInt(text));
-            }
-
-            tvTotals[i].setText(Integer.toString(totals[i]));
-
-            // Strict > picks the first player to reach the top score: totals 8, 8, 3, 8 give pos
-            // 0.
-            if(totals[i] > maxTotals)
+                // "5" give 12. Anything else, such as "abc" or "1.5", is flagged on its field.
+                Integer score = parseScore(text);
+                if(score == null) {
+                    etScores[j][i].setError("Enter a whole number");
+                    columnValid = false;
+                } else {
+                    etScores[j][i].setError(null);
+                    totals[i] += score;
+                }
+            }
+
+            // A column with a flagged field shows no total until it is corrected.
+            tvTotals[i].setText(columnValid ? Integer.toString(totals[i]) : "-");
+            allValid &= columnValid;
+
+            // Only players taking part compete for the top score.
+            if(active[i])
             {
-                maxTotals = totals[i];
-                pos = i;
-            }
-        }
-
-        // Shown through the host's context with the winner's typed name, which may be empty.
-        Toast.makeText(getContext(), etPlayers[pos].getText().toString()+" is the winner!", Toast.LENGTH_LONG).show();
-
+                activeCount++;
+                if(totals[i] > maxTotals)
+                {
+                    maxTotals = totals[i];
+                }
+            }
+        }
+
+        if(!allValid)
+        {
+            Toast.makeText(getContext(), "Correct the highlighted scores first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(activeCount == 0)
+        {
+            Toast.makeText(getContext(), "Enter a player or a score first", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every active player on the top score shares the win: totals 8, 8, 3, 8 name players
+        // 1, 2 and 4.
+        int[] leaders = new int[4];
+        int leaderCount = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            if(active[i] && totals[i] == maxTotals)
+            {
+                leaders[leaderCount++] = i;
+            }
+        }
+
+        // Shown through the host's context; blank names fall back to the player's number.
+        String message;
+        if(leaderCount == 1)
+        {
+            message = playerName(leaders[0]) + " is the winner!";
+        }
+        else
+        {
+            message = joinNames(leaders, leaderCount) + " tie for the win with " + maxTotals
+                    + " points!";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Reads one trimmed score field. An empty field or a lone sign counts as 0; returns null when
+     * the text is not a whole number that fits an int.
+     */
+    private Integer parseScore(String text) {
+        if(text.matches("[-+]?")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A player takes part when the name or at least one score field of the column holds text. */
+    private boolean isActive(int player) {
+        if(!etPlayers[player].getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for(int j = 0; j < 6; j++) {
+            if(!etScores[j][player].getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The typed name, or "Player 1" to "Player 4" when the name field is blank. */
+    private String playerName(int player) {
+        String name = etPlayers[player].getText().toString().trim();
+        return name.isEmpty() ? "Player " + (player + 1) : name;
+    }
+
+    /** Joins names as "A", "A and B" or "A, B and C". */
+    private String joinNames(int[] players, int count) {
+        StringBuilder names = new StringBuilder();
+        for(int k = 0; k < count; k++) {
+            if(k > 0) {
+                names.append(k == count - 1 ? " and " : ", ");
+            }
+            names.append(playerName(players[k]));
+        }
+        return names.toString();
     }
 }
